A check-out that starts while the device reports a network, but cannot connect to the server, simply fails. The technician has to do it again, although the same check-out started offline would be stored and replayed later. Callers should be able to ask, per check-out, that such a failure is stored for replay like an offline check-out, with the same result an offline one gives. It must never store a check-out the server may already have received, such as after a timeout. Callers that do not ask for this must see no difference.

Today `buildUseCase` decides between posting and storing on one question, asked once: whether `networkProvider.isNetworkAvailable()` is true. If it is false, a job goes into `jobStore` and the caller gets a `ResponseValues` with id 0 and the statuses it passed in. If it is true, the code goes straight to `buildBaseSingleV2`, and the comment above the method says that an exception from the post reaches the caller.

That single check is a weak basis for the decision. A device can report a network while DNS does not resolve or the server cannot be reached, for example at the edge of coverage. In that state the post fails before anything is delivered, yet the check-out is not stored. The offline path already solves exactly this situation, so what is missing is a way from the failed post into that path.

I make the behaviour opt-in through a new last property of `RequestValues`, `queueOnConnectionFailure`, with a default of false. `SummaryCheckOutInteractorImpl` builds `RequestValues` with positional arguments, so a property at the end with a default leaves that call compiling and behaving as it does now. An unconditional fallback would turn an error that a caller may show today into an apparent success, and that choice belongs to the caller.

The place where the exception is caught matters most. `buildBaseSingleV2` first calls `checkOutSingle`, and then it may start time tracking, which can probably fail with the same network exceptions. If I wrapped the whole method from `buildUseCase`, a failure while starting time tracking would store a job for a check-out that has already been posted, and the replay would post it a second time. I therefore put the `try` around `checkOutSingle` only.

The second question is which exceptions count. Catching every `IOException` is tempting, but a `SocketTimeoutException` can arise while waiting for the response, after the server has already processed the request. I accept only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which describe a connection that was not opened. All other `IOException`s are rethrown even when the option is set. This misses some failures that would have been safe to store, such as a timeout while connecting, but a repeated check-out is worse than an error the technician can see.

An HTTP error response needs no extra handling. `HttpException` from Retrofit is a `RuntimeException`, not an `IOException`, so a server that answers and refuses the check-out never enters the new `catch`. Cancellation of the coroutine is not an `IOException` either, so it still propagates. I am assuming that the repository lets the network exceptions through unwrapped. That is probably so, but it should be checked, because a wrapped exception would simply be thrown as it is today.

To signal that nothing was posted, `buildBaseSingleV2` returns null, so its return type becomes `Int?`. I prefer null to the value 0, because 0 is what the caller receives as the id of a stored check-out, and the internal decision should not depend on a number the server could in principle return. A dedicated exception type would also work, but it would need a throw and a second catch for something that a nullable result expresses directly.

In `buildUseCase` I want one block that stores the job, not two copies that can drift apart. A small private method, `postIfConnected`, returns the id after a successful post, and null when the device is offline or when `buildBaseSingleV2` returns null. `buildUseCase` then stores the job whenever it receives null. Availability is still checked exactly once, and the order is unchanged, because without a network no post is attempted before the job is inserted.

Take a check-out for work order 42 with the network reported as available, where `checkOutSingle` throws `UnknownHostException`. Under the present lines the exception leaves `buildUseCase` and no job is stored. Under the new lines, with the option left at false, the `catch` rethrows the same exception, so the outcome is identical. With the option set to true, `buildBaseSingleV2` returns null, one job for work order 42 is inserted, and the caller gets id 0 with the statuses it supplied.

Now let the same call throw `SocketTimeoutException` with the option set to true. Both the present and the new lines throw that exception and store nothing. If the post succeeds and returns 917, the result carries 917 in both versions, and time tracking follows as before. In the stored case the method returns before it reaches the time-tracking code, so nothing starts at that moment. That matches a check-out made offline, where nothing is started at once either.

The replay also goes through `buildBaseSingleV2`, and it must not take the new route, because a replay that quietly returned null would look like a successful one. The new parameter of that method therefore defaults to false, and the replay does not pass it, so a connection failure is still thrown to whatever handles it there. Several comments need attention too: the one saying that there is no fallback becomes false, as does the one claiming that no server call has been made, since an attempt may now have failed. The description of the returned id has to mention null.

Tests should pin down each of the three accepted exceptions with the option on: exactly one inserted job, id 0, and no time-tracking use case called. The same exceptions with the option off should be thrown with nothing inserted. A timeout and an `HttpException` should be thrown even with the option on. The most valuable case is a successful post followed by a `ConnectException` while time tracking is being started, which must reach the caller without storing a job. A replay that hits `ConnectException` should still end in a failure and not count as done.

@@ -1,7 +1,8 @@
 /*
  * Checks a technician out of a work order. It posts through the activity repository directly, or,
  * when no network is available, stores an offline job that is later replayed through
- * buildJobObservable. The online path and the replay both go through buildBaseSingleV2. That
+ * buildJobObservable. On request, a post that cannot connect is stored as such a job too. The
+ * online path and the replay both go through buildBaseSingleV2. That
  * method posts the check-out and then, if the technician uses time tracking, starts the next
  * activity or the day. The online path returns the work activity id from the server together with
  * the statuses it was given.
@@ -23,6 +24,10 @@
 import com.dalnotec.ift.domain.repository.workorder.activity.WorkOrderActivityRepository
 import com.dalnotec.platformtoolskit.providers.NetworkProvider
 import com.dalnotec.uikit.extensions.distanceformats.LatLng
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -52,7 +57,9 @@
         val resolution: String?,
         val timeTrackingTask: TimeTrackingTask?,
         val signatureAttachmentId: Int?,
-        val unableObtainSignatureNoteId: Int?
+        val unableObtainSignatureNoteId: Int?,
+        // When set, a post that cannot connect is stored as an offline job instead of failing.
+        val queueOnConnectionFailure: Boolean = false
     )
 
     data class ResponseValues(
@@ -62,15 +69,17 @@
     )
 
     /**
-     * Network availability is checked once at the start. The online branch does not fall back to a
-     * job if the post fails, so its exception reaches the caller.
+     * Network availability is checked once at the start. If the post fails, its exception reaches
+     * the caller, unless the post could not connect and queueOnConnectionFailure is set. In that
+     * case the check-out is stored as it is offline.
      */
     suspend fun buildUseCase(requestValues: RequestValues): ResponseValues {
+        val workActivityId = postIfConnected(requestValues)
         /**
-         * Offline, the job holds the whole WoStatus but only the activity status name, and nothing
-         * is posted now.
+         * Nothing was posted, so a job is stored. It holds the whole WoStatus but only the
+         * activity status name.
          */
-        if (!networkProvider.isNetworkAvailable()) {
+        if (workActivityId == null) {
             jobStore.insert(
                 jobProvider.providePostCheckOutJob(
                     requestValues.workorderId,
@@ -84,12 +93,24 @@
                     unableObtainSignatureNoteId = requestValues.unableObtainSignatureNoteId,
                 )
             )
-            // No server call has been made, so the work activity id is 0 and the given statuses
+            // No check-out has been posted, so the work activity id is 0 and the given statuses
             // are echoed back unchanged.
             return ResponseValues(0, requestValues.woStatus, requestValues.workActivityStatus)
         }
 
         return ResponseValues(
+            workActivityId,
+            requestValues.woStatus,
+            requestValues.workActivityStatus
+        )
+    }
+
+    /**
+     * Returns the work activity id from the server, or null if the check-out was not posted and
+     * has to be stored as an offline job.
+     */
+    private suspend fun postIfConnected(requestValues: RequestValues): Int? {
+        return if (networkProvider.isNetworkAvailable()) {
             buildBaseSingleV2(
                 requestValues.workorderId,
                 requestValues.workType.id,
@@ -101,11 +122,12 @@
                 requestValues.resolution,
                 requestValues.timeTrackingTask,
                 requestValues.signatureAttachmentId,
-                requestValues.unableObtainSignatureNoteId
-            ),
-            requestValues.woStatus,
-            requestValues.workActivityStatus
-        )
+                requestValues.unableObtainSignatureNoteId,
+                requestValues.queueOnConnectionFailure
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -141,8 +163,9 @@
     }
 
     /**
-     * Returns the id produced by checkOutSingle. The check-out is posted before any time-tracking
-     * change, so if that call throws, no time-tracking use case runs.
+     * Returns the id produced by checkOutSingle, or null if the post could not connect and
+     * queueOnConnectionFailure is set. The check-out is posted before any time-tracking change, so
+     * if that call fails, no time-tracking use case runs.
      */
     private suspend fun buildBaseSingleV2(
         workOrderId: Int,
@@ -155,20 +178,30 @@
         resolution: String?,
         timeTrackingTask: TimeTrackingTask? = null,
         signatureAttachmentId: Int?,
-        unableObtainSignatureNoteId: Int?
-    ): Int {
-        val res = workOrderActivityRepository.checkOutSingle(
-            workOrderId,
-            workTypeId,
-            latLng,
-            woStatus,
-            extended,
-            checkoutAll,
-            workActivityStatusName,
-            resolution,
-            signatureAttachmentId,
-            unableObtainSignatureNoteId
-        )
+        unableObtainSignatureNoteId: Int?,
+        queueOnConnectionFailure: Boolean = false
+    ): Int? {
+        val res = try {
+            workOrderActivityRepository.checkOutSingle(
+                workOrderId,
+                workTypeId,
+                latLng,
+                woStatus,
+                extended,
+                checkoutAll,
+                workActivityStatusName,
+                resolution,
+                signatureAttachmentId,
+                unableObtainSignatureNoteId
+            )
+        } catch (e: IOException) {
+            // Other failures, such as a timeout, may hide a check-out that the server has already
+            // received, so they are never stored for replay.
+            val notConnected = e is ConnectException || e is NoRouteToHostException ||
+                e is UnknownHostException
+            if (!queueOnConnectionFailure || !notConnected) throw e
+            return null
+        }
         // With time tracking on, only a CHANGE_ACTIVITY task starts the named activity, and a
         // missing name becomes an empty string. Any other kind, or no task at all, starts the day.
         if (technicianRepo.get().isTimeTracking()) {
